Multi-selection in the history list can drift out of step. A click decides whether to select or deselect from what the check box shows, and it takes the id from the general infos. Binding draws the box from the summary's id instead. The same id can be stored twice, and one deselect then leaves the row selected. A click on a row that is being removed can crash. The screen also has no way to learn that the selection changed, except by polling.

Selection should follow the stored ids alone, hold each id once and ignore stale clicks. The screen should be told about every change, with the count and whether everything is selected.

Right now the adapter keeps selection as a plain list of general ids. Two different sources feed it. `onItemClicked` takes the id from `generalInfos.get(holder.getAdapterPosition())`. `isSelected` and `onBindViewHolder` take it from the measurement summary at the same position. The two lists are meant to be parallel, but nothing in the adapter enforces that. `replaceMeasurementSummaries` swaps the summaries and leaves `generalInfos` alone. So the id a click stores and the id a bind checks can differ.

The click also decides its direction from the view, not from the model. For a tap on the box, `isChecked` is the inverse of the box's current state. For a tap on the row body, it is the box's state. A box drawn before the selection last changed therefore inverts the click. The fragment also writes into the selection directly: on long press it adds `getMeasurementSummary(position).getGeneralId()` to the list returned by `getSelectedIds()`. A later tap on a box that still shows unchecked adds the same id a second time. After that, `selectedIds.remove(...)` drops only one copy, and the row stays selected in the model while its box is cleared. The fragment's all-selected check compares `getItemCount()` with `getSelectedIds().size()`. With ids 7 and 9 on two rows and a selection of [7, 7], that check reads 2 == 2 and reports all selected, although row 1 is not.

One concrete mismatch: row 0's summary has general id 12, while `generalInfos` still has 7 at position 0 after a replace. Today a tap on row 0 stores 7 and sets the box checked. On the next bind `contains(12)` is false, so the box clears while 7 sits in the selection. With the new lines, a single helper, `getRowGeneralId`, yields 12 for row 0. That is the summary's id; it falls back to the general info only when the summary is null. The click stores 12, and the next bind draws the box checked.

The second concrete failure is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed. In selection mode, `generalInfos.get(-1)` then throws. Outside selection mode, -1 goes straight to `onItemClick`, which most likely looks the row up again. The long-press handler passes -1 as well, and that is how selection usually starts. I read the position once. If it is `NO_POSITION`, I return without doing anything. The long press still returns true, so it stays consumed.

I considered keeping the check-box-driven logic and only making the id source consistent. But the box is a rendering of the model, and deriving the model from it is where the inversions come from. Instead, `toggleSelection(position)` asks `selectedIds` whether the row's id is present. If it is, every copy goes, via `removeAll(Collections.singleton(generalId))`. If it is not, the id is added once. The method returns the new state, and `onItemClicked` writes that state to the box with `setChecked`. For a box tap this matches or corrects what the box already shows. For a row tap it flips the box, as before.

I also considered switching the backing store to a set. That would block duplicates structurally. But `getSelectedIds()` returns a live `List<Long>` that the fragment adds to and reads by size. The fragment also holds the list between calls. Changing the type or returning a copy would break that. So the list stays, and the adapter defends itself against duplicates instead. `selectAll(true)` skips ids already present. A deselect removes all copies. A new `getSelectedCount()` counts distinct ids through a `HashSet`. A new `isAllSelected()` checks every row's id with `isSelected`, so the screen has a correct answer without comparing sizes.

The screen currently learns about selection changes only by asking after the fact. I add a nested listener interface with one method. It receives the distinct count and the all-selected flag. It has a setter next to the row click listener and is optional: a null listener is skipped. It fires when a click toggles a row, when `selectAll` runs, when `clearSelection` empties a non-empty selection, and when `setMeasurementSummaries` drops a non-empty selection. Writes the fragment makes through `getSelectedIds()` bypass the adapter, so they cannot fire it. I say so in that getter's comment rather than hide it.

`isSelected` now goes through the same helper. This changes two edge cases a caller could notice. An out-of-range position used to throw from `List.get` and now returns false. A row whose summary is null used to count as unselected, and now uses its general info's id if one exists. `onBindViewHolder` uses `isSelected(position)` for the box, so what a click stores and what a bind draws can no longer disagree. The synced flag is untouched: a null summary is still unsynced, and only `getSynced() == 1` counts as synced. I rewrite that comment, because "a null summary is bound as unselected" is no longer strictly true.

The class header says the general infos supply the selection ids. That becomes false, so I reword it. Rows take their id from their summary, and the general infos remain the fallback and the source for `selectAll`. I keep `selectAll` iterating `generalInfos` so its result stays what callers get today, apart from the dedup. It still calls `notifyDataSetChanged()` before telling the listener, so the listener sees rows that are already being rebound.

Some edge cases. A row with no id at all has neither a summary nor a general info at that index. `toggleSelection` returns false without touching the list or firing the listener, and the box is set unchecked, which matches the bind. `isAllSelected()` is false for an empty adapter, so a screen does not show "all selected" over nothing. `clearSelection` on an already empty list stays silent, which avoids spurious callbacks. `setMeasurementSummaries` computes `hadSelection` before it replaces the list. The callback it fires then reports count 0 and evaluates all-selected against the new summaries, which gives false.

Callers still compile and behave as before in the normal case. `setSelectionMode`, `isSelectionMode` and `isSelectionEmpty` are untouched. `getSelectedIds` still returns the live list. The fragment's direct add and its size comparison keep working, and they now meet fewer duplicates. Outside selection mode the row click listener is still called without a null check. The only caller-visible differences are the ones named above: stale positions are ignored, deselect removes every copy, selectAll skips duplicates, `isSelected` no longer throws and uses the fallback id, and the new queries and listener exist.

A test should pin down several things. Two taps on the same row return the selection to empty, and a third leaves exactly one id. A row whose box was drawn unchecked while its id is already selected deselects on tap rather than adding a duplicate. A click or long click with `NO_POSITION` touches neither the list nor the listeners. After `replaceMeasurementSummaries` with an id of 12 against a general info of 7, a tap stores 12 and the rebind shows the row checked. For the listener, the test should check that it reports distinct counts: for [7, 7], `getSelectedCount()` is 1. `isAllSelected()` should follow the rows, not the list size.

Two new imports come from the standard library: `Collections` for the singleton used in `removeAll`, and `HashSet` for the distinct count. `RecyclerView.NO_POSITION` comes from the class the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with history rows built from a list of measurement summaries, while a
- * parallel list of general infos supplies the ids used for multi-selection. Rows are created with
+ * Feeds a RecyclerView with history rows built from a list of measurement summaries. Each row is
+ * selected by its summary's general id; the parallel list of general infos is the fallback for a
+ * row without a summary and the source of ids for selectAll. Rows are created with
  * the layout and holder type chosen by the test history type. Every click goes to onItemClicked,
  * which either toggles the row's selection or passes the click to the row click listener,
  * depending on selectionMode. Selection state lives in selectedIds, which onBindViewHolder reads
@@ -23,6 +24,8 @@
 import com.ericsson.mbbmeasurement.util.TestHistoryType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
@@ -36,6 +39,15 @@
     private boolean selectionMode = false;
     private RowClickListener rowClickListener;
     private TestHistoryType testHistoryType;
+    private SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told whenever the selection changes through the adapter, with the number of distinct
+     * selected ids and whether every row is selected.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
 
     public HistoryAdapter(TestHistoryType testHistoryType) {
@@ -53,8 +65,12 @@
      * Copies the list and starts a new, empty selection, dropping any ids selected before.
      */
     public void setMeasurementSummaries(List<MeasurementSummary> measurementSummaries) {
+        boolean hadSelection = !selectedIds.isEmpty();
         this.measurementSummaries = new ArrayList<>(measurementSummaries);
         selectedIds = new ArrayList<>();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public boolean isSelectionMode() {
@@ -81,7 +97,8 @@
 
     /**
      * Returns the live list, so callers see later toggles until selectAll or
-     * setMeasurementSummaries swap in a new list.
+     * setMeasurementSummaries swap in a new list. Ids written straight into this list do not
+     * reach the selection change listener, and the list may then hold an id more than once.
      */
     public List<Long> getSelectedIds() {
         return selectedIds;
@@ -95,42 +112,78 @@
         return measurementSummaries;
     }
 
+    /**
+     * Checks the general id of the row at this position against the stored ids. A position
+     * outside the rows, or a row without any general id, counts as unselected.
+     */
     public boolean isSelected(int position) {
-        // Looks up the general id of the row at this position and checks it against the stored ids.
-        MeasurementSummary measurementSummary = getMeasurementSummary(position);
-        return measurementSummary != null && selectedIds.contains(measurementSummary.getGeneralId());
+        Long generalId = getRowGeneralId(position);
+        return generalId != null && selectedIds.contains(generalId);
+    }
+
+    /**
+     * The id a row is selected by: its summary's general id, or the general info's id at the
+     * same position when the summary is null. Returns null when the row has neither.
+     */
+    private Long getRowGeneralId(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        MeasurementSummary measurementSummary = measurementSummaries.get(position);
+        if (measurementSummary != null) {
+            return measurementSummary.getGeneralId();
+        }
+        if (generalInfos != null && position < generalInfos.size()) {
+            return generalInfos.get(position).getGeneralId();
+        }
+        return null;
+    }
+
+    /**
+     * Flips the selection of the row at this position and returns the new state. A row without
+     * a general id cannot be selected and stays unselected.
+     */
+    private boolean toggleSelection(int position) {
+        Long generalId = getRowGeneralId(position);
+        if (generalId == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedIds.contains(generalId)) {
+            // Drops every copy, so an id that was stored twice does not keep the row selected.
+            selectedIds.removeAll(Collections.singleton(generalId));
+            selected = false;
+        } else {
+            selectedIds.add(generalId);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     // In selection mode a click toggles the row's selection, otherwise it goes to the listener.
     private void onItemClicked(View v, HistoryViewHolder holder) {
-        // Example: a box is unchecked and the user taps it, so the box now shows checked and
-        // isChecked becomes false; the id is added and setChecked(true) keeps the box checked. A
-        // tap on the body of a checked row gives isChecked true, so the id is removed and the box
-        // is cleared.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-update; there is no item to act on.
+            return;
+        }
         if (selectionMode) {
-            boolean isChecked;
-            if (v instanceof CheckBox) {
-                // the check box has already toggled itself, so take its previous state
-                isChecked = !((CheckBox) v).isChecked();
-            } else {
-                isChecked = holder.getCheckBox().isChecked();
-            }
-            // isChecked is the state before this click: an unchecked row gains its general id and
-            // a checked row loses it. The id comes from generalInfos at the holder's current
-            // adapter position.
-            if (!isChecked) {
-                selectedIds.add(generalInfos.get(holder.getAdapterPosition()).getGeneralId());
-            } else {
-                selectedIds.remove(generalInfos.get(holder.getAdapterPosition()).getGeneralId());
-            }
-            // Sets the box to the new state: for a tap on the box this matches what it already
-            // shows, and for a tap on the row it flips the box.
-            holder.getCheckBox().setChecked(!isChecked);
-
+            // The stored ids decide the direction, not the check box, so a box drawn before the
+            // selection last changed cannot invert the click. Setting the box to the new state
+            // matches or corrects a tapped box and flips the box for a tap on the row.
+            boolean selected = toggleSelection(position);
+            holder.getCheckBox().setChecked(selected);
         } else {
             // Outside selection mode the listener is called without a null check, so it must be
             // set before rows can be clicked.
-            rowClickListener.onItemClick(holder.getAdapterPosition(), v);
+            rowClickListener.onItemClick(position, v);
         }
     }
 
@@ -143,11 +196,39 @@
     }
 
     public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
         selectedIds.clear();
+        notifySelectionChanged();
     }
 
     public boolean isSelectionEmpty() {
         return selectedIds.isEmpty();
+    }
+
+    /**
+     * Counts distinct selected general ids, so an id stored twice through getSelectedIds counts
+     * once.
+     */
+    public int getSelectedCount() {
+        return new HashSet<>(selectedIds).size();
+    }
+
+    /**
+     * True when there is at least one row and every row's general id is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!isSelected(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -163,7 +244,12 @@
             onItemClicked(v2, holder);
         });
         holder.itemView.setOnLongClickListener(v2 -> {
-            rowClickListener.onItemLongClick(holder.getAdapterPosition(), v2);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing to act on while the row is leaving; the press is still consumed.
+                return true;
+            }
+            rowClickListener.onItemLongClick(position, v2);
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
             return true;
@@ -183,14 +269,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder historyViewHolder, int position) {
-        // A null summary is bound as unselected and unsynced; a row counts as synced only when
-        // getSynced() equals 1.
+        // A null summary is bound as unsynced; a row counts as synced only when getSynced()
+        // equals 1. The check box uses the same row id as a click does, so both always agree.
         MeasurementSummary measurementSummary = measurementSummaries.get(position);
-        boolean isSelectedmeasurementId = false;
+        boolean isSelectedmeasurementId = isSelected(position);
         boolean synced = false;
         if (measurementSummary != null) {
             synced = (measurementSummary.getSynced() == 1);
-            isSelectedmeasurementId = selectedIds.contains(measurementSummary.getGeneralId());
         }
         historyViewHolder.bind(measurementSummary, historyViewHolder.itemView, isSelectedmeasurementId, selectionMode, synced);
     }
@@ -203,21 +288,33 @@
     }
 
     /**
-     * Replaces the selection list with a new one, filled with every general id when state is true,
-     * then rebinds all rows so their check boxes update.
+     * Replaces the selection list with a new one, filled with every general id once when state
+     * is true, then rebinds all rows so their check boxes update and tells the selection change
+     * listener.
      */
     public void selectAll(boolean state) {
         selectedIds = new ArrayList<>();
         if (state) {
             for (GeneralInfo gi : generalInfos) {
-                selectedIds.add(gi.getGeneralId());
+                Long generalId = gi.getGeneralId();
+                if (!selectedIds.contains(generalId)) {
+                    selectedIds.add(generalId);
+                }
             }
 
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setRowClickListener(RowClickListener rowClickListener) {
         this.rowClickListener = rowClickListener;
     }
+
+    /**
+     * Optional; when null, selection changes are not reported.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
 }
